The fullscreen adapter tests always follow a load with a show, so nothing checks what an adapter reports when it is loaded and then destroyed without ever being shown. That is a normal path in an app, for example when the screen closes before the ad is used. If destroy wrongly reported shown, finished or closed, no test would catch it. The failed-load path is also checked only for the interstitial adapter and only together with a show. The tests should be able to stop after load and pin down the events each of the three adapters reports, both for a successful load and for a no-fill.

Today loadShowDestroy does the same fixed sequence for every call. It builds a fresh activity and a PrintingCallback, calls load with a StartAppPlacement built from the tag, idles the main looper, calls show, idles again, calls onDestroy and returns callback.events. The header comment describes it that way too: it drives the adapters "through load, show and destroy". The test methods can only compare the events of that full sequence, so any event that only load plus destroy would produce is always mixed in with what show produced.

That leaves a real gap. The most likely way an adapter would misbehave on destroy is to report a lifecycle event it never reached, such as onAdClosed from a teardown path, or onAdFinished on the video adapters. In the current sequence show has already reported onAdShown and onAdClosed, plus onAdFinished on the rewarded and video adapters, so a stray event from destroy would only show up as a duplicate. In a load-then-destroy sequence it would stand out clearly. The no-fill tag also only runs through the interstitial adapter, and always with a show after it.

I want the helper to have an option to skip the show step, and I want the existing helper to stay exactly as it is for its callers. So I keep loadShowDestroy with its current signature and make it delegate to a new private helper, loadAndDestroy, that takes a boolean show. When show is true, it runs the show call and the second idle exactly as today. When show is false, both are skipped and onDestroy follows the first idle directly. The two existing tests still call loadShowDestroy and get the same calls in the same order, so their expected lists stay valid.

The obvious alternative is to copy the body into a second helper without the show lines. That would duplicate the activity setup, the callback and the first idle. If anyone later changes how load is driven, they would have to change it in two places. A flag on one helper keeps that single path. I considered idling the looper once more after onDestroy so the unshown path catches anything destroy posts. But that would also change the shown path the existing tests rely on, so I leave the helper's idle points exactly where they are now.

The first new test loads each of the three adapters with its usual tag ("interstitial", "rewarded", "video") and destroys it unshown. It expects a list that holds only "onAdLoaded". I build that list with singletonList, which needs a new static import from java.util.Collections next to the existing nCopies import. Take the rewarded adapter as an example. With the full sequence the test expects "onAdLoaded", "onAdShown", "onAdFinished", "onAdClosed". With show false it should get "onAdLoaded" and nothing else. If destroy reported a close, the list would read "onAdLoaded", "onAdClosed" and the assertion would fail.

The second new test runs all three adapters with the "nofill-1" tag and show false. The existing interstitial case already shows that load alone records "printError No fill for ad tag nofill-1 null" followed by "onAdLoadFailed NoFill". The show that follows it adds only "onAdShowFailed". So for the interstitial adapter, the unshown path should give exactly those first two entries. The rewarded and video adapters probably go through the same SDK fake and print the same message for the same tag. I expect the same two entries from them, and this test is what pins that down.

I put the loaded-but-unshown test directly after adsLoadShowAndCloseAndVideosFinish, so the shown and unshown success cases sit side by side. The no-fill-unshown test goes after showFailsWhenTheAdIsNotReady, next to the no-fill case that shows. Both new tests use a fresh activity and callback for each adapter through the helper, so events never leak from one adapter's run into another's.

The header comment no longer tells the whole truth once the helper can stop early. I extend it with a sentence saying the helper can also destroy an adapter straight after load without showing it. I also add a short comment on loadAndDestroy explaining that with show false the list holds only what load and destroy reported. The existing comment on loadShowDestroy, about fresh activities and ordered events, stays true and stays in place.

No existing assertion is dropped or loosened. The two existing tests keep their expected lists and still go through loadShowDestroy. The new tests pin down two things: destroying a loaded but unshown adapter adds no events beyond "onAdLoaded", and a no-fill load reports exactly the printed message and NoFill for all three adapters, without any show involved.

@@ -3,12 +3,14 @@
  * activity, and compares the ordered event names their callback records. The helper idles the main
  * looper after load and after show, so results the adapters post arrive before the next step. The
  * nofill-1 tag makes the load fail with NoFill. A show on an adapter that holds no loaded ad
- * reports onAdShowFailed rather than throwing.
+ * reports onAdShowFailed rather than throwing. The helper can also destroy an adapter straight after
+ * load without showing it, so what load and destroy report on their own can be checked.
  */
 package com.appodeal.ads.adapters.startapp;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.nCopies;
+import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -39,14 +41,23 @@
     // Each call builds a fresh activity and callback, so events from one adapter never mix with
     // another's, and it returns them in the order they were received.
     private List<String> loadShowDestroy(UnifiedFullscreenAd ad, UnifiedFullscreenAdParams params, String adTag) {
+        return loadAndDestroy(ad, params, adTag, true);
+    }
+
+    // Same as loadShowDestroy, but when show is false the adapter is destroyed right after the load
+    // result has been delivered, so the list holds only what load and destroy reported.
+    private List<String> loadAndDestroy(UnifiedFullscreenAd ad, UnifiedFullscreenAdParams params, String adTag,
+            boolean show) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PrintingCallback callback = new PrintingCallback();
         ad.load(activity, params, new StartAppPlacement(adTag), callback);
         // Runs work the adapter posted during load, so onAdLoaded or the failure is recorded
         // before show checks whether an ad is ready.
         ShadowLooper.idleMainLooper();
-        ad.show(activity, callback);
-        ShadowLooper.idleMainLooper();
+        if (show) {
+            ad.show(activity, callback);
+            ShadowLooper.idleMainLooper();
+        }
         ad.onDestroy();
         return callback.events;
     }
@@ -60,6 +71,18 @@
         List<String> videoEvents = asList("onAdLoaded", "onAdShown", "onAdFinished", "onAdClosed");
         assertEquals(videoEvents, loadShowDestroy(new StartAppRewardedAdapter(), new UnifiedRewardedParams(), "rewarded"));
         assertEquals(videoEvents, loadShowDestroy(new StartAppVideoAdapter(), new UnifiedVideoParams(), "video"));
+    }
+
+    @Test
+    public void destroyWithoutShowReportsOnlyTheLoad() {
+        // An ad that loads but is never shown must not report shown, finished or closed when it is
+        // destroyed.
+        List<String> loadOnly = singletonList("onAdLoaded");
+        assertEquals(loadOnly,
+                loadAndDestroy(new InterstitialAdapter(), new UnifiedInterstitialParams(), "interstitial", false));
+        assertEquals(loadOnly,
+                loadAndDestroy(new StartAppRewardedAdapter(), new UnifiedRewardedParams(), "rewarded", false));
+        assertEquals(loadOnly, loadAndDestroy(new StartAppVideoAdapter(), new UnifiedVideoParams(), "video", false));
     }
 
     @Test
@@ -78,4 +101,16 @@
         }
         assertEquals(nCopies(3, "onAdShowFailed"), callback.events);
     }
+
+    @Test
+    public void noFillWithoutShowReportsOnlyTheFailure() {
+        // Without a show, a failed load leaves just the SDK message and NoFill, for every adapter.
+        List<String> noFillEvents = asList("printError No fill for ad tag nofill-1 null", "onAdLoadFailed NoFill");
+        assertEquals(noFillEvents,
+                loadAndDestroy(new InterstitialAdapter(), new UnifiedInterstitialParams(), "nofill-1", false));
+        assertEquals(noFillEvents,
+                loadAndDestroy(new StartAppRewardedAdapter(), new UnifiedRewardedParams(), "nofill-1", false));
+        assertEquals(noFillEvents,
+                loadAndDestroy(new StartAppVideoAdapter(), new UnifiedVideoParams(), "nofill-1", false));
+    }
 }
